The product tests confirm that a change arrives, but hardly ever that nothing else moved. A saved price passes if any spec of the product carries it, a delete passes if the product cannot be looked up afterwards, and received stock is read from the first spec row only. A save that overwrites every spec, or a delete that takes a second product with it, would go unnoticed. The tests should also pin what must stay as it was: the other specs, a neighbouring product, and the product itself until the delete is confirmed.

Three of the four cases that write to the server share one weakness: they look at the value that was meant to change and stop there. For a supplier's price list and stock, the damage of a bad save is usually next to the intended field, not in it. So I want each of these cases to take a picture of the surroundings before acting and compare it afterwards.

The price case is the clearest example. It types 35.5 into the first row of the form, confirms, and then checks that the server's answer for product 302 contains a skusalesprice of 35.50 somewhere. That is a search over the whole answer, so it cannot tell one spec from another. The screen's result code is not looked at in that case either.

Take a product whose specs cost 30.00 and 60.00. If the save wrongly wrote the typed price to both, the answer would hold 35.50 twice, and the present check would pass. With the price lists compared, the places that differ give 35.50 and 35.50, while exactly one 35.50 is expected, so the case fails. For a correct save the lists are 30.00, 60.00 and 35.50, 60.00, the difference is the single 35.50, and it passes.

I compare by difference rather than insisting that the first entry of the server's list is the changed one. The form's row order and the order of the server's answer are probably the same, but that is not what this case is about, and I would rather not tie it to that. The comparison does require both lists to have the same length, so a spec that is dropped or doubled by a save is caught as well. The existing search for the two-decimal text stays, because it shows the whole answer when it fails.

To read the prices I cut the answer at the skusalesprice key and take the text up to the closing quote. A JSON parser would be tidier, but it would need the nesting of the answer, and the test relies on nothing beyond that key and its quoted value. An answer without any price fails at once with the answer as its message. Otherwise two empty lists would compare as equal and prove nothing.

The prices are compared as text, not as numbers. That is deliberately strict: an untouched spec that comes back written differently has been rewritten by the save. It does assume that the starting prices of the test data already carry two decimals, which is probably so given how 35.50 is expected back, but it still has to be checked when the tests run.

The delete case has two gaps. It checks for a status of 400 after the delete, but never that the product answered without one before, so a product that was missing from the server's data all along would satisfy that last check. And it goes straight from the tap on 删除 to the confirm button, so a delete sent by the tap itself would look the same as one sent by the confirmation.

I close the first gap by looking the product up before the tap, and the second by looking it up again while the dialog is open, together with checks that the dialog is showing and the form has not finished. The second lookup is a request of its own made after the tap. A delete sent too early has probably reached the server by then, though the order of two requests is not strictly guaranteed. The check on the form is there for an app that closes the screen without asking.

After the confirmation I also compare the prices of product 302 with those read before the tap. A delete that matches too broadly, for instance by supplier instead of by product, would leave 303 answering 400 and satisfy the present check, while 302 would no longer give its prices and the case would fail. The lookup of 303 now passes the server's answer as the failure message, which the present line does not do.

The stock case sends 10 for sku_3011 and 0 for sku_3012, yet only the first row is read back. Suppose the rows read 25 and 40. If ten pieces were booked on both, the rows would read 35 and 50; the present wait is satisfied by the 35 and the test ends. With the full list expected as 35 and 40, the second row gives it away.

The wait there needs a little care. It currently asks for at least one row and the right text in the first, which is enough when only that row matters. Comparing all rows means waiting until as many rows are back as there were before, otherwise a half-filled container could be compared. The text comparison of the first row stays as it is, and the comparison of the whole list follows after the wait, so a wrong second row shows both lists instead of running into a timeout.

Receiving stock should also leave the prices of 301 and the stock of product 302 alone. I read the neighbour's stock through its own detail screen, because that is where the case already finds stock figures, and I do not want to guess the key the server uses for them. It costs two extra screens, which seems acceptable for a check that crosses products. It relies on every child of the row container being a spec row, which is probably the case since the first one is read that way.

A plain edit deserves the same treatment, so I want a case that changes only the pack number of 301 and then expects every price and every stock figure to be as before. The edit form probably sends the whole product back, not just the touched field, which makes this the likeliest place for a silent loss. It waits for the detail to show the new pack number first, so the stock figures come from the reloaded screen rather than from the one that was there before.

All snapshots are taken inside the case that uses them, so the order in which the cases run does not matter to them. The price case does need 302 to start with something other than 35.50, but the delete case already needs 303 to exist at the start, so fresh data for each run is probably given. If 302 turns out to have a single spec, the difference check still holds but says less, and the comparison with 301's prices carries the weight.

@@ -9,6 +9,7 @@
 package com.lornetor.oto.tob.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,56 @@
         return p;
     }
 
+    /** What the server itself answers for a product of supplier 1001, whatever the screens show. */
+    private static String baseInfo(String proId) {
+        return TestSupport.post(Urls.GET_BASEINFO_BY_PROID, "pro_id=" + proId + "&user_id=1001");
+    }
+
+    /** Fails, with the server's answer as the message, when a product cannot be looked up. */
+    private static void assertFound(String proId) {
+        String answer = baseInfo(proId);
+        assertFalse(answer, answer.contains("\"status\":400"));
+    }
+
+    /**
+     * The sales price of every spec of a product, as the server writes it and in its order. An
+     * answer without any price fails here, so that two empty lists never pass for equal prices.
+     */
+    private static ArrayList<String> prices(String proId) {
+        String answer = baseInfo(proId);
+        String[] parts = answer.split("\"skusalesprice\":\"");
+        ArrayList<String> prices = new ArrayList<String>();
+        // parts[0] is what comes before the first price.
+        for (int i = 1; i < parts.length; i++) {
+            prices.add(parts[i].substring(0, parts[i].indexOf('"')));
+        }
+        assertFalse(answer, prices.isEmpty());
+        return prices;
+    }
+
+    /** The stock of every spec row the detail shows, from top to bottom. */
+    private static ArrayList<Integer> stocks(PreviewGoodActivity p) {
+        LinearLayout rows = p.findViewById(R.id.ll_previewStandard_item);
+        ArrayList<Integer> stocks = new ArrayList<Integer>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView stock = rows.getChildAt(i).findViewById(R.id.tv_stock_value);
+            stocks.add(Integer.valueOf(stock.getText().toString()));
+        }
+        return stocks;
+    }
+
+    /** The later values at the places where two lists, which must be equally long, differ. */
+    private static ArrayList<String> changed(ArrayList<String> before, ArrayList<String> after) {
+        assertEquals("number of specs", before.size(), after.size());
+        ArrayList<String> changed = new ArrayList<String>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                changed.add(after.get(i));
+            }
+        }
+        return changed;
+    }
+
     /** The edit screen the detail's 编辑 opens. */
     private static AddOrChangeGoodActivity edit(PreviewGoodActivity p) {
         p.findViewById(R.id.tv_bianji).performClick();
@@ -95,6 +146,26 @@
         shadowOf(p).receiveResult(e.getIntent(), Activity.RESULT_OK, null);
         TestSupport.idleUntil(() -> text(p, R.id.preview_good_packnumber_textview).equals(pack), 10000);
         assertEquals("可口可乐 碳酸饮料", text(p, R.id.product_name_value_textview));
+    }
+
+    @Test
+    public void keepsPricesAndStockWhenThePackNumberChanges() {
+        PreviewGoodActivity p = preview("301");
+        LinearLayout skus = p.findViewById(R.id.ll_previewStandard_item);
+        ArrayList<Integer> stockBefore = stocks(p);
+        ArrayList<String> pricesBefore = prices("301");
+        String pack = "48";
+        AddOrChangeGoodActivity e = edit(p);
+        ((EditText) e.findViewById(R.id.good_packnumber_editext)).setText(pack);
+        e.findViewById(R.id.add_product_confirm_button).performClick();
+        TestSupport.idleUntil(e::isFinishing, 10000);
+        assertEquals(pricesBefore, prices("301"));
+
+        // The new pack number on the detail shows that the stock rows are read after the reload.
+        shadowOf(p).receiveResult(e.getIntent(), Activity.RESULT_OK, null);
+        TestSupport.idleUntil(() -> text(p, R.id.preview_good_packnumber_textview).equals(pack)
+                && skus.getChildCount() == stockBefore.size(), 10000);
+        assertEquals(stockBefore, stocks(p));
     }
 
     @Test
@@ -117,13 +188,19 @@
         // The edit form holds one price row per spec; only the first row's market value is
         // changed.
         LinearLayout rows = e.findViewById(R.id.ll_previewStandard_item_addordel_list);
+        ArrayList<String> pricesBefore = prices("302");
+        ArrayList<String> neighbourBefore = prices("301");
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_market_value)).setText("35.5");
         e.findViewById(R.id.add_product_confirm_button).performClick();
         TestSupport.idleUntil(e::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         // The server is asked directly, so the check does not depend on what the screen shows.
-        String answer = TestSupport.post(Urls.GET_BASEINFO_BY_PROID, "pro_id=302&user_id=1001");
+        String answer = baseInfo("302");
         // 35.5 as typed is expected back stored with two decimals, as 35.50.
         assertTrue(answer, answer.contains("\"skusalesprice\":\"35.50\""));
+        // One spec was typed into, so one price differs; the other product keeps all of its own.
+        assertEquals(Arrays.asList("35.50"), changed(pricesBefore, prices("302")));
+        assertEquals(neighbourBefore, prices("301"));
     }
 
     @Test
@@ -132,7 +209,14 @@
         AddOrChangeGoodActivity e = edit(p);
         TestSupport.idleUntilAnswered(); // the form's category list is in before 删除 is tapped
         assertEquals("删除", text(e, R.id.tv_bianji));
+        ArrayList<String> neighbourBefore = prices("302");
+        // The 400 expected at the end tells of a delete only if the product is found until then.
+        assertFound("303");
         e.findViewById(R.id.tv_bianji).performClick();
+        // The tap alone only asks: the form stays open and the server still knows the product.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(e.isFinishing());
+        assertFound("303");
         // Deleting asks for confirmation first; the confirm button of the latest dialog shown is
         // clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.confrim_btn).performClick();
@@ -143,16 +227,22 @@
         Intent back = shadowOf(e).getNextStartedActivity();
         assertEquals(MyProducts.class.getName(), back.getComponent().getClassName());
         // A lookup of the deleted id now answers with status 400 in its JSON.
-        assertTrue(TestSupport.post(Urls.GET_BASEINFO_BY_PROID, "pro_id=303&user_id=1001").contains("\"status\":400"));
+        String answer = baseInfo("303");
+        assertTrue(answer, answer.contains("\"status\":400"));
+        // The supplier's next product is not taken along.
+        assertEquals(neighbourBefore, prices("302"));
     }
 
     @Test
     public void receivesStock() throws Exception {
         PreviewGoodActivity p = preview("301");
         LinearLayout skus = p.findViewById(R.id.ll_previewStandard_item);
-        // The first spec row's stock before receiving, parsed as an int; a text that is not a
-        // number would throw here.
-        int before = Integer.parseInt(((TextView) skus.getChildAt(0).findViewById(R.id.tv_stock_value)).getText().toString());
+        // Every spec row's stock before receiving, parsed as ints; a text that is not a number
+        // would throw here. Only the first row is to receive anything, ten pieces.
+        ArrayList<Integer> expected = stocks(p);
+        expected.set(0, expected.get(0) + 10);
+        ArrayList<String> pricesBefore = prices("301");
+        ArrayList<Integer> neighbourBefore = stocks(preview("302"));
 
         p.findViewById(R.id.receive_storage_btn).performClick();
         Intent next = shadowOf(p).getNextStartedActivity();
@@ -180,8 +270,14 @@
         shadowOf(p).receiveResult(next, Activity.RESULT_OK, null);
         // For example, if the first row read 25 before, the test waits for it to read 35 after the
         // reload. The child-count check covers the moment the rows are rebuilt and the container
-        // is empty.
-        TestSupport.idleUntil(() -> skus.getChildCount() > 0 && ((TextView) skus.getChildAt(0).findViewById(R.id.tv_stock_value))
-                .getText().toString().equals(String.valueOf(before + 10)), 10000);
+        // is empty or holds only some of them.
+        TestSupport.idleUntil(() -> skus.getChildCount() == expected.size()
+                && ((TextView) skus.getChildAt(0).findViewById(R.id.tv_stock_value))
+                .getText().toString().equals(String.valueOf(expected.get(0))), 10000);
+        // sku_3012 was sent with 0, so its row reads as before, and so do the prices and the
+        // stock of the other product.
+        assertEquals(expected, stocks(p));
+        assertEquals(pricesBefore, prices("301"));
+        assertEquals(neighbourBefore, stocks(preview("302")));
     }
 }
